Uploading to Flickr only reports true or false today. When Flickr accepts the photo, its reply carries the new photo's id, and that id is thrown away, so the app cannot refer to the photo afterwards. When Flickr rejects the upload, its error code and message are thrown away too. A rejected reply also looks exactly like a connection that never completed. Callers should be able to get the photo id on success, and Flickr's reason on a rejection. The existing true/false upload call must keep working exactly as it does now.

Today uploadPicture builds the signed form fields, adds the photo as the last field and sends it to the upload endpoint with uploadMultipart, which puts the reply into a StringBuilder. If the transfer completes, it parses the reply, selects /rsp/@stat and returns true only when that text is "ok". Every other path falls through to return false. That includes a failed transfer, a reply with any other stat, a reply without a stat attribute, and any exception while parsing.

The boolean is all a caller gets. The reply that Flickr sends for a successful upload names the new photo in a photoid element under rsp. A rejected upload has stat "fail" and an err element whose code and msg attributes say what went wrong. The current lines read neither. A caller that wants to show the photo, or put it in a set, gets nothing to work with. A caller that wants to tell the user why the upload failed cannot tell an expired token from a dropped connection.

Two small examples show the gap. First, suppose the reply is rsp with stat "ok" and a photoid element holding 1234. uploadPicture returns true today and the 1234 is lost. Second, suppose the reply is rsp with stat "fail" and an err element with code "98" and msg "Invalid auth token". uploadPicture returns false, and a network failure gives the same false. The "98" and the message never leave the method.

The file already has a pattern for extra information: PictureUploadParam is a small public static class with public m_-prefixed fields and sensible defaults. I mirror that for the outcome with a class UploadResult. m_success keeps the meaning the boolean has now. m_transferred says whether uploadMultipart completed. m_photoId holds the id from a successful reply. m_errorCode and m_errorMessage hold the err attributes from a rejected reply. Anything the reply does not carry stays null. That matches how m_nsid and m_authToken already use null for "not known".

I also considered fields on FlickrShare itself, such as a last photo id and a last error, set by uploadPicture. The class already shares m_params and m_ret across login calls and warns that those calls must not overlap. Adding more shared state to uploads would spread that warning to a method that is free of it today, because the comment in uploadPicture points out that it uses its own FlickrParams. A result object returned per call keeps uploads independent of each other and of login.

To keep every existing caller intact, uploadPicture keeps its signature and its boolean. It becomes a one-line delegate that calls the new uploadPictureWithResult and returns m_success. The activity that uploads and the test that asserts uploadPicture returns true both still compile and get the same value. The new method holds the old body. It creates the result up front and returns it at the end where the old code returned false, so it never returns null.

The success rule has to stay exactly as it is. In the stat check, where the old code returned true, the new code sets m_success to true first and only then looks for /rsp/photoid. If reading the photo id throws for some reason, the catch still swallows the exception, but m_success is already true, just as the old early return had already decided. A reply with stat "ok" but no photoid element still counts as success, with m_photoId left null. The old code never looked at photoid, so making it a requirement now would change results. I trim the photo id text because an element's text content can carry the whitespace around it, while the attribute values used for errors need no such care.

When the stat text is present but is not "ok", the new branch reads /rsp/err/@code and /rsp/err/@msg with XmlUtil.selectSingleNode and XmlUtil.getTextContent. The file already uses those two helpers to read /rsp/@stat, and the login code reads attributes through m_ret with the same @-path style. If either node is missing, its field simply stays null. A reply without any stat attribute leaves everything null except m_transferred. A null stat text is treated like a non-ok one, which matches the old behaviour of returning false, and it then looks for err details that are most likely absent.

m_transferred is set from bUploadSuccess just before the existing if. If the transfer fails, the parse block is skipped as before and the result carries m_transferred false with everything else null. That is the one distinction the boolean could never express: a rejection by Flickr is m_transferred true and m_success false, while a transfer that did not complete is m_transferred false. A parse exception after a completed transfer leaves m_transferred true and m_success false with no error details. I note that in the existing comment above the if, because it now also governs the new fields.

Other comments need mending too. The comment that says success needs both a completed transfer and stat "ok" stays true, and I extend it to say that parse errors leave the id and details null. The file's opening comment describes the class as signing in and uploading. I add a sentence there saying that uploads can report the photo id or Flickr's error. uploadPicture gets a short doc comment that points to the richer method, and UploadResult documents which reply paths its fields come from.

Nothing about the request changes. The signed fields, the photo as last field outside the signature, the endpoint, the hidden value of 1 or 2, and the ordinal encodings stay as they are. So the protocol with Flickr is untouched and no stored preference is affected. The login methods are not involved at all; m_authToken is still read the same way when building the fields.

With the new lines, the first example gives uploadPicture true, as before. uploadPictureWithResult gives m_success true, m_transferred true, m_photoId "1234", and both error fields null. The second example gives uploadPicture false, as before. The result has m_transferred true, m_success false, m_errorCode "98", m_errorMessage "Invalid auth token", and m_photoId null. A dropped connection gives false and a result with all fields at their defaults.

A test should pin down these three cases against canned replies if the uploader can be stubbed. It should also check that uploadPicture and uploadPictureWithResult(...).m_success agree for each case. It should cover the edge where stat is "ok" but photoid is missing, to show that success does not depend on the id. The existing test that expects uploadPicture to return true with a valid token should keep passing unchanged. A similar assertion on the result could check that m_photoId is not null after a real upload, since Flickr's success reply is expected to carry it.

@@ -4,7 +4,8 @@
  * auth page for that frob with write permission, and when the user presses OK exchanges the frob
  * for a token. Outcomes go to the LoginCompleteListener, and the token and user nsid are kept for
  * uploadPicture. The login calls share one params object and one reply holder, clearing the params
- * before each request, so they must not run at the same time.
+ * before each request, so they must not run at the same time. Uploads can also report the new
+ * photo's id, or Flickr's error code and message, through an UploadResult.
  */
 package com.quamera.share;
 
@@ -64,6 +65,21 @@
 		public SafetyLevel m_safetyLevel = SafetyLevel.Safe;
 		public ContentType m_contentType = ContentType.Picture;
 		public boolean m_allowSearch = true;
+	}
+	
+	/**
+	 * Outcome of one upload. m_success is true only when the transfer completed and the reply's
+	 * rsp stat is "ok". m_transferred tells a failed transfer apart from a reply Flickr rejected.
+	 * m_photoId is the id from /rsp/photoid of a successful reply; m_errorCode and m_errorMessage
+	 * come from the code and msg attributes of /rsp/err in a rejected reply. Anything the reply
+	 * does not carry stays null.
+	 */
+	public static class UploadResult {
+		public boolean m_success = false;
+		public boolean m_transferred = false;
+		public String m_photoId = null;
+		public String m_errorCode = null;
+		public String m_errorMessage = null;
 	}
 	
 	/**
@@ -196,7 +212,19 @@
 		return bSuccess;
 	}
 	
+	/**
+	 * Returns true only when the photo was transferred and Flickr replied with stat "ok"; use
+	 * uploadPictureWithResult to learn the new photo's id or why the upload failed.
+	 */
 	public boolean uploadPicture(String filePath, PictureUploadParam param) {
+		return uploadPictureWithResult(filePath, param).m_success;
+	}
+	
+	/**
+	 * Uploads like uploadPicture but returns the whole outcome; never returns null.
+	 */
+	public UploadResult uploadPictureWithResult(String filePath, PictureUploadParam param) {
+		UploadResult result = new UploadResult();
 		HttpUploader httpUploader = new HttpUploader("PhotoShake", "FlickrUploader---jkj---");
 		httpUploader.reset();
 		
@@ -223,7 +251,8 @@
 		StringBuilder responseString = new StringBuilder();
 		boolean bUploadSuccess = httpUploader.uploadMultipart("http://api.flickr.com/services/upload/", fields, null, null, responseString);
         // Success needs both a completed transfer and a reply whose rsp stat is "ok"; parse errors
-        // count as failure.
+        // count as failure and leave the photo id and error details null.
+        result.m_transferred = bUploadSuccess;
         if(bUploadSuccess) {
     		 try {
     			 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -237,7 +266,28 @@
     			 if(statNode != null) {
     				 String text = XmlUtil.getTextContent(statNode);
     				 if(text != null && text.equals("ok")) {
-    					 return true;
+    					 // Decided before reading the id, so a missing or unreadable photoid does not
+    					 // turn a successful upload into a failure.
+    					 result.m_success = true;
+    					 Node photoIdNode = XmlUtil.selectSingleNode(doc, "/rsp/photoid");
+    					 if(photoIdNode != null) {
+    						 String photoId = XmlUtil.getTextContent(photoIdNode);
+    						 if(photoId != null) {
+    							 result.m_photoId = photoId.trim();
+    						 }
+    					 }
+    				 }
+    				 else {
+    					 // A rejected upload names the reason in the code and msg attributes of
+    					 // /rsp/err.
+    					 Node codeNode = XmlUtil.selectSingleNode(doc, "/rsp/err/@code");
+    					 if(codeNode != null) {
+    						 result.m_errorCode = XmlUtil.getTextContent(codeNode);
+    					 }
+    					 Node msgNode = XmlUtil.selectSingleNode(doc, "/rsp/err/@msg");
+    					 if(msgNode != null) {
+    						 result.m_errorMessage = XmlUtil.getTextContent(msgNode);
+    					 }
     				 }
     			 }
     		 } catch(Exception e) {
@@ -245,6 +295,6 @@
     		 }
         }
 		
-		return false;
+		return result;
 	}
 }
